The cache screen can report a cleared cache when the cache was not actually cleared. Clearing ignores whether the clear worked. The view always shows "0KB" and is always told the clear succeeded, even when files remain. A size measurement that was started before a clear can also finish after it and overwrite the "0KB" with the old size. The screen should always show the real remaining size of the cache directory. It should confirm success only when the directory really ended up empty. An older size result must never replace a newer one.

Today computeCacheSize and clearCache each run their own pipeline on the io scheduler and switch back to the main thread. clearCache maps the directory through FileUtils.clearFolder, which yields a Boolean. The observer is a raw SimpleObserver, so it receives that value as an Object, unboxes it, and passes it to a boolean overload. That overload never looks at the value. It shows "0KB" and then calls onClearCacheSuccess. The comment above it says so directly: true or false, the outcome is the same. A partial or failed clear therefore looks exactly like a successful one.

The second problem is ordering. The two pipelines are independent. Whichever finishes first reaches the main thread first. Suppose the screen starts a size computation on a 5000000-byte directory and the user clears right away. If the clear finishes first, the view shows "0KB" and gets the success callback. The size computation then lands with 5000000/1024000 = 4, shown as "4M", and overwrites the display. Nothing in either observer can tell that its result is out of date. The only check is whether a view is attached.

I want the display to be honest in both cases. For the clear, the obvious alternative is to branch on the Boolean and show "0KB" only when it is true. But a true from clearFolder says nothing about what is actually left. A false gives no number to show either, and the view has no failure callback I could call from here. The clearer answer is to measure the directory after clearing, inside the same io step. The map then returns two things: whether clearFolder reported success, and how many bytes remain. I carry them in a small private nested holder class. That keeps the observer typed and removes the raw-type unboxing.

On the main thread the clear observer shows the remaining size, formatted the same way computeCacheSize formats its result. It calls onClearCacheSuccess only when clearFolder returned true and the remaining byte count is exactly 0. For a normal, successful clear this is indistinguishable from today. The size text is 0/1024 + "KB", which is "0KB", and success follows. If clearFolder returns false and 300000 bytes remain, today's code shows "0KB" and reports success. The new code shows 300000/1024 = 292, so "292KB", and sends no success callback. Callers will notice that difference, and it is the point of the change.

To share the formatting, I move the existing ternary into a private static helper, formatSize, along with its comments about truncation. Its behaviour is unchanged: below 1000000 bytes it divides by 1024 and appends "KB", otherwise it divides by 1024000 and appends "M". The mismatched divisors are odd. But the text the view shows is an existing result, and this task is not about changing the units, so I keep them as they are. computeCacheSize now just calls formatSize on FileUtils.getFolderSize of the directory.

For ordering, I considered keeping the Disposable of the size request and disposing it when a clear starts. That depends on how SimpleObserver handles onSubscribe, which I would still have to check. It also would not cover two overlapping size requests. A request counter is simpler and does not depend on the observer base class. The presenter holds an AtomicInteger. Each computeCacheSize and each clearCache takes the next value when it starts and captures it in a final local. When a size result arrives on the main thread, it is shown only if its captured value is still the current one. An AtomicInteger is a little more than the main-thread-only access strictly needs. Both entry points are probably called from the UI and both results are observed on the main thread. The atomic simply removes any question about visibility.

The clear observer applies the staleness check only to the size display, not to the success callback. If the screen asks for a fresh size right after a clear, the clear's own size reading is superseded and should not be shown. But the clear still happened, and the view should still hear that it succeeded. Dropping onClearCacheSuccess there would lose a real event. So the size update sits inside the freshness check, and the success decision sits outside it. That decision depends only on the clear's own result and on whether a view is attached.

Edge cases: a null directory still does nothing in both methods. The request counter is only incremented inside the null checks, so a null call does not invalidate a pending result. If fewer than 1024 bytes remain after a clear, the display reads "0KB" but success is not reported. That is slightly surprising on screen, but it is accurate, because the directory is not empty. If clearFolder removes the directory itself rather than only its contents, the follow-up measurement runs on a missing path. getFolderSize probably returns 0 for that, but I still have to check. If it threw instead, the error would go to SimpleObserver's error handling, and no view update would be sent.

The detach behaviour described in the header comment stays as it is. Every view update still looks the view up again and skips it when none is attached. Superseded size results are simply dropped as well. start() and the BindPhoneEvent relay are untouched. The settings screen constructs the presenter with the no-argument constructor. The new field is initialised at its declaration, so that keeps working.

Beyond the helper and the holder class, the rest is small. I need the AtomicInteger import, the field, and a captured request value in each of the two public methods. The boolean and Object onNext overloads are replaced by a single typed onNext that takes the clear result.

A test should pin down four things. A clear that reports true and leaves nothing shows "0KB" and calls onClearCacheSuccess once. A clear that reports false, or leaves bytes behind, shows the remaining size in the existing format and never calls success. A size result that arrives after a later clear or a later size request does not reach showCacheSize. A clear superseded by a newer size request still delivers its success callback. With a trampoline scheduler in place of io and the main thread, these can be driven deterministically against a fake view.

@@ -18,28 +18,33 @@
 import com.obderen.wd.utils.SimpleObserver;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CachePresenterImpl extends BasePresenter<CacheContract.View>
     implements CacheContract.Presenter {
+  // Identifies the latest sizing or clearing request; results of older requests are not shown.
+  private final AtomicInteger cacheRequest = new AtomicInteger();
+
   @Override
   public void computeCacheSize(@Nullable File cacheDir) {
     // A null directory is ignored, so no size is computed and the view is never updated.
     if(cacheDir != null) {
+      // Every new request supersedes the sizes of earlier ones still in flight.
+      final int request = cacheRequest.incrementAndGet();
       Observable.just(cacheDir)
               .map(it->{
-                // Integer division truncates. For example, 500000 bytes gives 500000/1024 = 488,
-                // shown as "488KB", and 5000000 bytes gives 5000000/1024000 = 4, shown as "4M".
-                long folderSize = FileUtils.getFolderSize(it);
-                // below 1000000 bytes the size is shown in KB, otherwise in M
-                return (folderSize < 1000000) ? folderSize / 1024 + "KB" : folderSize / 1024000 + "M";
+                return formatSize(FileUtils.getFolderSize(it));
               }).subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new SimpleObserver<String>(){
                 @Override
                 public void onNext(@NotNull String size) {
+                  if(request != cacheRequest.get()){
+                    return;
+                  }
                   CacheContract.View mView=CachePresenterImpl.this.getMView();
                   if(mView!=null){
                     mView.showCacheSize(size);
@@ -54,33 +59,52 @@
   public void clearCache(@Nullable File cacheDir) {
     // As with sizing, a null directory does nothing and the view receives no callback.
     if(cacheDir != null) {
+      // Clearing supersedes any size still being computed, since that size predates the clear.
+      final int request = cacheRequest.incrementAndGet();
       Observable.just(cacheDir).map(it->{
-        return FileUtils.clearFolder(it);
+        boolean cleared = FileUtils.clearFolder(it);
+        // Measure what is left so the view shows the real state rather than assuming it is empty.
+        return new ClearResult(cleared, FileUtils.getFolderSize(it));
       }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new SimpleObserver(){
-        // The raw observer receives the mapped value as an Object, so it is unboxed as a Boolean
-        // and handed to the boolean overload.
+          .subscribe(new SimpleObserver<ClearResult>(){
+        // The view is shown the size that remains after clearing. It is told the clear succeeded
+        // only when clearFolder reports success and nothing is left in the directory.
         @Override
-        public void onNext(Object o) {
-          onNext(((Boolean)o).booleanValue())   ;
-        }
-
-        // The clear result is not inspected: whether it is true or false, the view is shown "0KB"
-        // and is then told the clear succeeded.
-        public void onNext(boolean t) {
-          CacheContract.View mView=CachePresenterImpl.this.getMView();
-          if(mView!=null){
-            mView.showCacheSize("0KB");
+        public void onNext(@NotNull ClearResult result) {
+          if(request == cacheRequest.get()){
+            CacheContract.View mView=CachePresenterImpl.this.getMView();
+            if(mView!=null){
+              mView.showCacheSize(formatSize(result.remainingBytes));
+            }
           }
-          CacheContract.View mClearView=CachePresenterImpl.this.getMView();
-          if(mClearView!=null){
-            mClearView.onClearCacheSuccess();
+          if(result.cleared && result.remainingBytes == 0){
+            CacheContract.View mClearView=CachePresenterImpl.this.getMView();
+            if(mClearView!=null){
+              mClearView.onClearCacheSuccess();
+            }
           }
-
         }
       });
 
+    }
+  }
+
+  // Integer division truncates. For example, 500000 bytes gives 500000/1024 = 488, shown as
+  // "488KB", and 5000000 bytes gives 5000000/1024000 = 4, shown as "4M".
+  private static String formatSize(long folderSize) {
+    // below 1000000 bytes the size is shown in KB, otherwise in M
+    return (folderSize < 1000000) ? folderSize / 1024 + "KB" : folderSize / 1024000 + "M";
+  }
+
+  // Outcome of a clear: whether clearFolder reported success and how many bytes remain.
+  private static final class ClearResult {
+    final boolean cleared;
+    final long remainingBytes;
+
+    ClearResult(boolean cleared, long remainingBytes) {
+      this.cleared = cleared;
+      this.remainingBytes = remainingBytes;
     }
   }
 
